Detecting the FDS version only tells the caller which supported version is closest. The exact version the executable reports is thrown away. The preferences cannot show "you have 6.9.5, input will be written for 6.9.1", and there is no way to ask which supported version a given version maps to.

The detected FDS version should be available as reported, along with a way to map any version onto the supported list and to check whether it is supported. Existing detection must keep returning the same results and the same errors.

Today `detectCompability` does two separate jobs in one method. It starts the FDS executable with input from the null device and examines up to 200 lines of merged output. It keeps the first `BANNER` match as `found`, or throws an `IOException` if there is none. Then it walks `SUPPORTED`, which is newest first, and returns the first entry whose `compareTo(found)` is at most zero. If no entry qualifies, it throws "FDS %s is older than every supported version." The `found` value exists only inside the method, so a caller never learns what the executable actually reported.

That loss matters. The preferences dialog calls `detectCompability` and puts the result's `toString()` into a label, so a user with FDS 6.9.5 sees "6.9.1" and may think the wrong executable was picked up. The mapping onto `SUPPORTED` is also useful on its own, not only after running a process. The stored compatibility preference is read back with `parse`, and a version there that is not in the list, for example one from an older build of the program, has no way to be mapped. There is also no direct way to ask whether a version is one the input can be written for.

I split the method into three public pieces and keep `detectCompability` as their composition. `detectVersion(File)` gets the whole process-handling body unchanged: the file check, the `ProcessBuilder` setup, the 200-line read, the 10-second wait and forced kill, and the "could not be read" exception. It now ends by returning `found` as it is. `closestSupported(FDSVersion)` holds the loop over `SUPPORTED` and returns the first entry not newer than its argument, or null when the argument is older than every entry. An instance method `isSupported()` answers whether the version is exactly one of the `SUPPORTED` entries.

I considered letting `closestSupported` throw instead of returning null. It does no I/O, so an `IOException` would be the wrong type there. An `IllegalArgumentException` would force callers that only want to test a stored preference to catch it. Null is the cheaper signal. `detectCompability` turns that null back into the very same `IOException` with the same `Intl` message and the same `found` argument, so its contract does not move. I also considered `Optional`, but nothing in this class uses it, and a single nullable return keeps the style of the surrounding code. Changing `detectCompability` to return both versions at once would break the preferences dialog, which expects a plain `FDSVersion`. Keeping it a composition avoids that.

`isSupported` relies on `SUPPORTED.contains(this)`. `equals` follows `compareTo`, so two instances with the same three numbers count as the same version, regardless of identity. It answers exact membership, not "is there a close match". For that a caller uses `closestSupported` and compares the result with null. I keep the two questions apart on purpose.

Here are concrete values. Say the banner reads "FDS-6.9.5". At present `detectCompability` skips 6.10.1, because it is newer, and returns 6.9.1. After the split it still returns 6.9.1. `detectVersion` returns 6.9.5, `closestSupported` of 6.9.5 gives 6.9.1, and 6.9.5 `isSupported()` is false, while 6.9.1 `isSupported()` is true. Say the banner reads "FDS6.6.0-0-g...". At present the loop finds no entry and throws "FDS 6.6.0 is older than every supported version." After the split `closestSupported` returns null, and `detectCompability` throws that same message with 6.6.0 in it. `detectVersion` alone returns 6.6.0 without complaint, so a dialog can still name it.

Edge cases stay where they were. A null or missing executable still fails in `detectVersion` before any process starts, so `detectCompability` fails the same way. An executable that prints no banner still raises "The FDS version could not be read from the executable." A version newer than every entry, say 7.0.0, maps to 6.10.1 through `closestSupported`, just as the old loop did. Passing null to `closestSupported` fails inside `compareTo` with a `NullPointerException`. That is a programming error, not a condition to handle.

Several comments have to follow the move. The class comment says `detectCompability` reads the banner and maps the version; it should now name the two pieces and say that `detectCompability` does both. The comment on `SUPPORTED` says `detectCompability` takes the first entry not newer than the found version; that rule now lives in `closestSupported`. The 6.9.5 and 6.6.0 example comment moves with the loop into `closestSupported`'s javadoc. The javadoc on the process-running method describes the returned version as the one reported, not the mapped one. `Version.FDS_DESIGN` still takes entry 0 of `getSupported()`, and nothing about ordering changes, so that remark stays.

No caller has to change. `getSupported`, `parse` and `detectCompability` keep their signatures and results. The preferences dialog probably gains the most by calling `detectVersion` later to show the installed version next to the compatibility choice, but that is a separate change to that class.

A test should pin down a few things with plain instances, with no process needed. `closestSupported` of 6.9.5 is 6.9.1, of 6.10.1 is 6.10.1, of 7.0.0 is 6.10.1, and of 6.6.0 is null. `isSupported` is true for each `getSupported()` entry and false for 6.9.5. `detectCompability` on a missing file still throws `IOException`. If a small script printing a banner can serve as the executable, a test should also confirm that `detectVersion` returns the unmapped version while `detectCompability` returns the mapped one.

@@ -1,9 +1,10 @@
 /*
  * Holds an FDS release as three integers, ordered by major, then minor, then maintenance. parse
- * accepts only an exact "x.y.z" string. detectCompability runs an FDS executable, keeps the first
- * version found in its banner and maps it onto SUPPORTED, which is kept newest first, so the first
- * entry not newer than the found version is the closest match. equals and hashCode follow
- * compareTo.
+ * accepts only an exact "x.y.z" string. detectVersion runs an FDS executable and keeps the first
+ * version found in its banner. closestSupported maps a version onto SUPPORTED, which is kept newest
+ * first, so the first entry not newer than that version is the closest match; isSupported tells
+ * whether a version is one of the entries. detectCompability does detectVersion, then
+ * closestSupported. equals and hashCode follow compareTo.
  */
 package eltabex;
 
@@ -57,17 +58,41 @@
     }
 
     /**
-     * Must stay newest first: detectCompability takes the first entry not newer than the found
+     * Must stay newest first: closestSupported takes the first entry not newer than the given
      * version, and Version.FDS_DESIGN takes entry 0.
      */
     private static final List<FDSVersion> SUPPORTED = List.of(
             new FDSVersion(6, 10, 1), new FDSVersion(6, 9, 1), new FDSVersion(6, 8, 0), new FDSVersion(6, 7, 9));
 
     /**
-     * Runs the FDS executable (it prints its banner and stops when given no input file) and returns
-     * the newest supported version not newer than the one it reports.
+     * The newest supported version not newer than v, or null if v is older than every supported
+     * version. Example: 6.9.5 skips 6.10.1 (newer) and gives 6.9.1; 6.6.0 matches no entry and
+     * gives null.
+     */
+    public static FDSVersion closestSupported(FDSVersion v) {
+        for (FDSVersion s : SUPPORTED)
+            if (s.compareTo(v) <= 0)
+                return s;
+        return null;
+    }
+
+    /**
+     * Runs the FDS executable and returns the newest supported version not newer than the one it
+     * reports.
      */
     public static FDSVersion detectCompability(File fdsExe) throws IOException {
+        FDSVersion found = detectVersion(fdsExe);
+        FDSVersion v = closestSupported(found);
+        if (v == null)
+            throw new IOException(String.format(Intl.intl("FDS %s is older than every supported version."), found));
+        return v;
+    }
+
+    /**
+     * Runs the FDS executable (it prints its banner and stops when given no input file) and returns
+     * the version it reports, whether supported or not.
+     */
+    public static FDSVersion detectVersion(File fdsExe) throws IOException {
         if (fdsExe == null || !fdsExe.isFile())
             throw new IOException(String.format(Intl.intl("FDS executable not found: %s"), fdsExe));
         ProcessBuilder pb = new ProcessBuilder(fdsExe.getAbsolutePath());
@@ -103,12 +128,7 @@
         }
         if (found == null)
             throw new IOException(Intl.intl("The FDS version could not be read from the executable."));
-        // Example: a found 6.9.5 skips 6.10.1 (newer) and returns 6.9.1; a found 6.6.0 matches no
-        // entry and throws.
-        for (FDSVersion v : SUPPORTED)
-            if (v.compareTo(found) <= 0)
-                return v;
-        throw new IOException(String.format(Intl.intl("FDS %s is older than every supported version."), found));
+        return found;
     }
 
     @Override
@@ -117,6 +137,11 @@
         if (c == 0)
             c = Integer.compare(minor, o.minor);
         return c != 0 ? c : Integer.compare(maintenance, o.maintenance);
+    }
+
+    /** True if the FDS input can be written for exactly this version. */
+    public boolean isSupported() {
+        return SUPPORTED.contains(this);
     }
 
     @Override
